When the editor's external filter starts and the face-effect service cannot be created, the listener gives no useful diagnosis. A factory exception escapes into the editor's init callback. A null or unexpected result either turns into a bare ClassCastException or is announced to the controllers and handed to the frame wrapper as if it were valid. Separately, if disposing the service throws during release, the frame wrapper is never released. Creation failures should be reported clearly and leave the editor playing unfiltered frames, and release should always free the wrapper.

Today `init` makes a single call, `WesterosFactory.create(...)`, and casts its result straight to `WesterosStatesBinder`. It then posts event 65537 with that result and calls `mVideoWesterosContainer.setUp(mEditWesterosService, mFaceDataList)`.

Nothing in that path checks what the factory handed back. If the factory returns null, the cast passes. The controllers then receive 65537 carrying null, and the wrapper is set up with a null service, even though its own comment says it reads the engine and plugins from that service. If the factory returns some other implementation, the cast fails with a ClassCastException. That exception says nothing about which object came back or why it matters, and it surfaces inside the editor SDK's `init` callback. If the factory itself throws, which is quite possible when EGL or native setup fails, the exception also escapes into the editor with no context from this class.

After a failed or half-failed `init`, the frame callbacks still forward every frame to the wrapper. `willFilterOriginalFrame` calls `applyFrameInfo` and `filterOriginalFrame` calls `renderFrame(request)`, with only a null check on the wrapper itself. So a service that never came up still leads to rendering calls that depend on it.

In `releaseFilter`, `onDispose()` runs first. If it throws, the field is never nulled and `mVideoWesterosContainer.release()` never runs, so the wrapper's resources stay held.

My approach is to treat creation failure as something the filter survives. I will capture the factory's result in a plain `Object` inside a try that catches `RuntimeException`. Then I check it with `instanceof WesterosStatesBinder` before assigning the field. On either failure I log an error under the existing `TAG` and return early, so nothing is announced and nothing is set up. The message for a wrong result names the class that came back, or says "null", which is the information the current bare cast throws away.

The editor then keeps calling the frame methods. `willFilterOriginalFrame` and `filterOriginalFrame` already return null, and null means the frame passes through untouched. So adding `mEditWesterosService != null` to their guards is enough to make a failed init degrade to plain playback. This guard is also false after a normal `releaseFilter`, because that nulls the field. Frames arriving after release therefore no longer reach a wrapper whose service has been disposed.

I considered letting the exception propagate with a better message instead, by wrapping it in an IllegalStateException. The file's design argues against that. Every filter method here already prefers returning null over failing, and an exception thrown out of an SDK callback on the render thread would most likely end the editing session. A logged failure plus pass-through is the gentler outcome and matches the existing null-returning style. I use `android.util.Log`, which is the platform's own logger and needs one new import. The `TAG` constant already exists for exactly this purpose.

For release I use try/finally rather than catch. A failing `onDispose` should still be visible to whoever drives the editor, so its exception keeps propagating as it does today. The finally block nulls `mEditWesterosService` and releases the wrapper regardless. Event 65538 is still posted first, unconditionally, just as now.

Two concrete cases show the difference. First, suppose `WesterosFactory.create` returns null. Today the controllers get `postEvent(65537, null)`, the wrapper gets `setUp(null, faceDataList)`, and each `filterOriginalFrame` calls `renderFrame`. Afterwards, the log shows "init: westeros factory returned null instead of a WesterosStatesBinder, effects are disabled". No 65537 event is posted, no setUp happens, and each frame returns null without touching the wrapper. Second, suppose `onDispose()` throws an IllegalStateException during `releaseFilter`. Today the exception propagates, the field stays set and the wrapper is never released. Afterwards, the same exception propagates, but the field is null and `release()` has run on the wrapper.

One edge case needs mentioning. When init fails, `releaseFilter` still posts 65538 even though no 65537 was sent. I am leaving that order alone because controllers may rely on always seeing the release event. If init succeeds, behaviour is identical to today: the same create call with the same arguments, the same event with the same service, and the same setUp.

I need to fix some comments. The comment on the release null-out no longer tells the whole story, the init comment should describe the failure path, and the comment in `filterOriginalFrame` should mention that frames are skipped without a service. Tests should pin down four things. A factory returning null or a foreign type posts no 65537 and never calls setUp. Frames after a failed init return null without reaching the wrapper. A throwing `onDispose` still releases the wrapper and rethrows. A successful init still posts 65537 before setUp.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.kwai.camerasdk.DaenerysConfigBuilder;
 import com.kwai.camerasdk.models.DaenerysConfig;
@@ -107,8 +108,22 @@
     @Override
     public void init(ExternalFilterInitParams params) {
         // Must run before the wrapper's setUp, which reads the engine and plugins from this
-        // service; the EGL context comes from the editor's init params.
-        mEditWesterosService = (WesterosStatesBinder) WesterosFactory.create(mContext, mWesterosConfig, mFaceMagicAdjustInfo, new EglBase10.Context(params.getEglContext()), null);
+        // service; the EGL context comes from the editor's init params. If creation fails, the
+        // failure is logged and nothing is announced or set up, so frames pass through unfiltered.
+        Object service;
+        try {
+            service = WesterosFactory.create(mContext, mWesterosConfig, mFaceMagicAdjustInfo, new EglBase10.Context(params.getEglContext()), null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: failed to create the edit westeros service, effects are disabled", e);
+            return;
+        }
+        if (!(service instanceof WesterosStatesBinder)) {
+            Log.e(TAG, "init: westeros factory returned "
+                    + (service == null ? "null" : service.getClass().getName())
+                    + " instead of a WesterosStatesBinder, effects are disabled");
+            return;
+        }
+        mEditWesterosService = (WesterosStatesBinder) service;
         // Posted before the wrapper is set up, so the service is announced before any frame is
         // rendered.
         postEvent(65537, mEditWesterosService);
@@ -122,8 +137,8 @@
     @Override
     public ExternalFilterDataFormatConfig willFilterOriginalFrame(ExternalFilterFrameInfo info) {
         // Always returns null; the call only lets the wrapper record the first frame's size once
-        // per setUp.
-        if (mVideoWesterosContainer != null) {
+        // per setUp. Without a live service the wrapper is not set up, so it is skipped.
+        if (mVideoWesterosContainer != null && mEditWesterosService != null) {
             mVideoWesterosContainer.applyFrameInfo(info);
         }
 
@@ -134,8 +149,8 @@
     @Override
     public ExternalFilterResult filterOriginalFrame(ExternalFilterRequest request) {
         // The wrapper draws straight into the request's target framebuffer, and this method always
-        // returns null.
-        if (mVideoWesterosContainer != null) {
+        // returns null. If init failed or the filter was released, the frame passes through as is.
+        if (mVideoWesterosContainer != null && mEditWesterosService != null) {
             mVideoWesterosContainer.renderFrame(request);
         }
 
@@ -160,14 +175,17 @@
         postEvent(65538);
 
         // Nulling the field makes a repeated releaseFilter skip disposal; the wrapper's release is
-        // guarded by its own null checks.
-        if (mEditWesterosService != null) {
-            mEditWesterosService.onDispose();
+        // guarded by its own null checks. Both happen even if onDispose throws, whose exception
+        // still propagates to the caller.
+        try {
+            if (mEditWesterosService != null) {
+                mEditWesterosService.onDispose();
+            }
+        } finally {
             mEditWesterosService = null;
-        }
-
-        if (mVideoWesterosContainer != null) {
-            mVideoWesterosContainer.release();
+            if (mVideoWesterosContainer != null) {
+                mVideoWesterosContainer.release();
+            }
         }
     }
 }
